The features, themes and settings screens do not handle change information passed in by their caller consistently. Today each screen always asks the composer whether its arguments changed and merges that answer with the caller's bits. If the two disagree, the merged value can read as "unchanged". The screen is then skipped even though the caller said an argument changed, and the wrong bits are passed down to the titled frame.

These screens should trust any answer the caller already gave for an argument, and ask the composer only when the caller left that argument's bits clear. That is already how the titled frame behaves.

All three public screens build their dirty value the same way. showFeatures and showThemes compute (composer.h(navigateBack) ? 4 : 2) | i. showSettings does the same and also ORs in composer.h(navigateTo) ? 32 : 16. The composer is always asked, and its answer is ORed together with whatever bits the caller put into i. The comment in showFeatures presents this as keeping the caller's bits. In fact it keeps both answers at once, and that is where the trouble starts.

Each parameter has a small field: 4 means changed and 2 means unchanged. A caller may already have filled that field. Suppose the caller says 4 and the composer says unchanged. The OR gives 6. showFeatures then tests (dirty & 3) != 2, and 6 & 3 is 2. So the screen calls composer.O with false and goes down the composer.R() path. It skips its body even though the caller explicitly reported that navigateBack changed.

The reverse case can also hurt. The caller says 2, meaning it knows the value is the same, while composer.h answers true. The field becomes 6 again. The caller's knowledge is then mixed with an answer it meant to replace.

The damage also reaches further down. The screen forwards (dirty << 3) & 112 | 384 to showTitledScreen. A field of 6 becomes 48 there, so both 32 and 16 are set in the navigateBack slot. showTitledScreen does not ask the composer again when (i & 48) != 0. It then tests dirty & 147 against 146, where the 147 mask picks up the 16 bit. The titled frame therefore also sees navigateBack as unchanged. The bad merge is passed down one more level.

showTitledScreen already shows the right rule. For each argument it looks at the caller's bits first: (i & 6) == 0 for title, (i & 48) == 0 for navigateBack and (i & 384) == 0 for content. Only when they are clear does it call composer.f or composer.h and OR in 4/2, 32/16 or 256/128. Otherwise it takes i as it is. I want the three screens to follow the same rule. Then one convention holds in the whole file, and a caller that supplies bits gets the same treatment at every level.

I considered keeping the OR and then clearing the composer's bit whenever the caller's bit is present. That still calls composer.h when it isn't needed, and it is harder to read than the existing pattern. composer.h probably records the value it is given as well as comparing it. Calling it only when the caller left the field empty is therefore also what showTitledScreen does. It is better to match that behaviour than to invent a third variant. I also considered a shared helper that returns the bits for one parameter. But the screens differ in how many parameters they have and in where their fields sit, and the inline if/else is the form the file already uses. So I keep it inline.

For showFeatures and showThemes the change is the same. If (i & 6) == 0, dirty is (composer.h(navigateBack) ? 4 : 2) | i. Otherwise dirty is just i. The later test (dirty & 3) != 2, the forwarding expression and the restart lambda, which still receives the original i, stay exactly as they are. The comment in showFeatures that claims ORing keeps the caller's bits becomes the wrong explanation. I rewrite it to say that a caller's answer is trusted and the composer is asked only for an empty field. showThemes gets a short comment pointing to the same rule, so a later reader does not "simplify" it back to the OR.

showSettings needs the rule for both parameters. navigateBack uses the 6 check and navigateTo uses the 48 check, with 32/16 ORed in only when (i & 48) == 0. I keep the order of the composer.h calls, navigateBack first and then navigateTo, so that when both fields are empty the composer sees the same sequence of calls as today. The comment about (dirty & 19) != 18 is still accurate. I extend it to mention that caller-supplied fields are taken as given.

Here is a concrete case for showFeatures. Take i = 4 and composer.h(navigateBack) returning false. Today dirty is 2 | 4 = 6, 6 & 3 is 2, and the screen skips. With the new lines dirty is 4, and 4 & 3 is 0, which is not 2, so the screen runs. It then hands (4 << 3) & 112 | 384 = 32 | 384 = 416 to showTitledScreen, and the frame also sees navigateBack as changed. Had the old code run at all, it would have passed 48 | 384 = 432 instead.

For showSettings, take i = 32, with navigateBack unchanged according to the composer and navigateTo also unchanged according to the composer. Today dirty is 2 | 32 | 16 = 50, 50 & 19 is 18, and the screen skips even though the caller flagged navigateTo as changed. With the new lines dirty is 2 | 32 = 34, and composer.h(navigateTo) is not consulted. 34 & 19 is 2, which differs from 18, so the screen runs and rebuilds its launchers and content.

Existing callers should see no difference in the common case. The navigation code calls showFeatures, showThemes and showSettings with 0. With 0 both checks pass and the composer is asked exactly as before, giving the same dirty values. The restart paths pass D(changed | 1) and D(1), where changed is the original i. Those probably carry no parameter bits either, so they also take the composer branch, but that still has to be checked against what D returns. Only a caller that really supplies parameter bits sees the new behaviour. That is exactly the case that is broken now.

One edge remains. If a caller passes 6 itself, the screen still trusts it and skips, as showTitledScreen would. That is the caller's explicit answer, and it is not a merge this code produced. A test should call each screen once with i = 4 (and showSettings with i = 32) while the composer reports no change, and assert that the body runs. It should also check that showTitledScreen receives 416 rather than 432. Another test should pass i = 0 and confirm that composer.h is called once per parameter, in the same order as before.

@@ -35,9 +35,16 @@
     public static final void showFeatures(j8.a_2 navigateBack, b1.m0_2 composer, final int i) {
         k8.k.f(navigateBack, "navigateBack");
         composer.X(-1143940864);
-        // Value 4 marks navigateBack as changed and 2 as unchanged. i is ORed in, so bits the
-        // caller already set are kept.
-        int dirty = (composer.h(navigateBack) ? 4 : 2) | i;
+        // Value 4 marks navigateBack as changed and 2 as unchanged. When the caller already set
+        // either bit in i, that answer is trusted and composer.h is not asked, as in
+        // showTitledScreen. ORing both answers could give 6, which the test below reads as
+        // unchanged even when the caller said changed.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.h(navigateBack) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // (dirty << 3) & 112 moves navigateBack's bits into showTitledScreen's
             // second-parameter slot, so 4 becomes 32 and 2 becomes 16. 384 sets both content bits,
@@ -87,8 +94,17 @@
         k8.k.f(navigateTo, "navigateTo");
         composer.X(978470189);
         // navigateBack takes 4/2 and navigateTo 32/16. (dirty & 19) != 18 is false only when both
-        // are unchanged and bit 0 is clear.
-        int dirty = (composer.h(navigateBack) ? 4 : 2) | i | (composer.h(navigateTo) ? 32 : 16);
+        // are unchanged and bit 0 is clear. Bits the caller already set for an argument are taken
+        // as given, and composer.h is asked only for an argument whose bits are clear in i.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.h(navigateBack) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.h(navigateTo) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(s2.i0_2.b);
             Object folderState = composer.L();
@@ -155,7 +171,13 @@
     public static final void showThemes(j8.a_2 navigateBack, b1.m0_2 composer, final int i) {
         k8.k.f(navigateBack, "navigateBack");
         composer.X(-1286012525);
-        int dirty = (composer.h(navigateBack) ? 4 : 2) | i;
+        // Same rule as showFeatures: a caller's 4/2 answer for navigateBack is trusted as given.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.h(navigateBack) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             showTitledScreen(n6.a_2.M(R.string.telnotro_themes, composer), navigateBack, SettingsComposables.settingsScaffoldLambda16, composer, (dirty << 3) & 112 | 384);
         } else {
